The sound manager can only fire one-shot sounds. A game that wants background music has to keep calling playSound itself, and when the player turns sound off and back on, whatever was playing is simply gone. Nothing in the class remembers it.

We need a way to start a sound that loops until it is stopped. Muting and unmuting should bring the same music back on its own. An explicit stop should still silence everything, and existing one-shot calls such as playSound(1) must keep their current behaviour.

Today every sound goes through playSound(index). It returns at once when soundEnabled is false. Otherwise it calls stopSound, builds a fresh player with createPlayer, sets the volume, starts the player and sets the volume again. Nothing sets a loop count, so every player runs its clip once under the media API's default. setSoundEnabled(false) calls stopSound, which stops, closes and clears the shared player. setSoundEnabled(true) only flips the flag. The class keeps no record of what was playing, so a toggle loses it for good.

The cause is that there is a single state, the current player, and two very different reasons to close it. One reason is "the user muted the game", where the intent to play should survive. The other is "the game said stop", where it should not. Both go through stopSound today, so both forget the same thing. Fixing this means separating the act of closing the player from the act of forgetting what should be playing.

I plan to add a remembered music index, a private static int musicIndex that is -1 when no music is set. I will also add a public playMusic(index), which callers must use by name. It records the index and, if sound is on, starts that entry looping. The player handling that sits inside playSound moves into a private startPlayer(index, loopCount). Both public entry points then share the same creation, volume and error handling. The stop-and-close body of stopSound moves into a private closePlayer. stopSound becomes "forget the music, then close the player". setSoundEnabled(false) calls closePlayer directly, so the music index survives muting.

For looping I use Player.setLoopCount(-1), which the media API defines as looping indefinitely. It must be called before start, because a started player rejects it, so it goes just ahead of player.start(). Its failure is swallowed like every other media call in this class, so a device that refuses the loop request still plays the clip once. One-shot sounds pass a loop count of 1, and for that value I skip the call entirely. The path playSound(1) therefore runs exactly the calls it runs today, in the same order.

I considered the alternative the code half suggests: give playSound a loop flag and let callers re-issue it after setSoundEnabled(true). That puts the memory in every caller. The class already owns the mute flag, so it is the natural owner of "what should be playing when unmuted". Another option is a player listener that resumes music after a one-shot ends. That mixes two sounds on a single-player design, adds a callback thread touching the shared player, and goes beyond what is asked. With one player open at a time, a one-shot sound played while sound is on replaces the music, and I make it forget the music too. This matches today's stopSound-first behaviour, where a new sound ends whatever was there.

Ordering inside playSound needs care. The enabled check must stay first, and musicIndex is reset only after it. A game fires effects constantly while muted. If those calls wiped musicIndex, unmuting would come back silent, which is the very bug being fixed. With the reset after the early return, a muted playSound does nothing at all, just as it does now.

playMusic stores the index even while sound is off. A game can pick its track at startup before the settings screen enables sound, and the track starts as soon as sound is turned on. If playMusic is asked for the index that is already remembered and a player is open, it returns without restarting. Screen changes that re-request the same track should not jump it back to the start. This check is sound for two reasons. A one-shot resets musicIndex to -1, so a non-null player together with a matching musicIndex can only be the music player. And a failed start leaves player null, so a later request retries.

setSoundEnabled(true) restarts the remembered music only when player is null. Calling it twice in a row therefore does not restart a running track. I make setSoundEnabled synchronized. It now reads musicIndex and player and may call startPlayer, and musicIndex is only touched under the class monitor in every method. The method already took that monitor indirectly through stopSound, so no new lock order appears. closePlayer still takes playerLock inside the class lock, as stopSound did.

Comments have to follow the code. The file header says playSound stops any current player and describes only one-shot playback, so it gains a sentence on looping music and on muting keeping it. The comment near start says stopSound finds nothing stale; it is closePlayer that now reads that field, so the wording changes to match.

Two examples. First, sound is on and the game calls playMusic(2). Today the nearest thing is playSound(2): the clip runs once and stops. After setSoundEnabled(false) followed by setSoundEnabled(true), nothing plays. Under the new code, playMusic(2) sets musicIndex to 2 and starts a player with setLoopCount(-1), so it loops. setSoundEnabled(false) closes the player but musicIndex stays 2. setSoundEnabled(true) sees musicIndex 2 and a null player, and starts entry 2 looping again.

Second, with that music running, the game calls playSound(1). Today playSound(1) stops the current player and plays entry 1 once. Under the new code the same happens: musicIndex becomes -1, startPlayer closes the music and plays entry 1 with a loop count of 1. A later mute and unmute stays silent. If the game instead calls stopSound, musicIndex becomes -1 and the player closes, so unmuting afterwards also stays silent.

A test should cover the following cases. A muted playSound leaves a remembered track intact. playMusic while muted starts nothing, but a later setSoundEnabled(true) starts the track. Repeating playMusic with the same index does not recreate the player. stopSound clears the memory. playSound on an entry whose sound type is -1 still leaves player null and, as now, drops any music, since the close happens before createPlayer returns null. The public player field keeps its name and meaning, so code that reads it directly sees the same thing.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time and vibrates the display, all through static state. setMidlet must be
  * called before vibrate2 does anything. playSound stops any current player, then builds a new one
- * from a resource under /Res/ using the configured file and MIME type. Exceptions from the media
+ * from a resource under /Res/ using the configured file and MIME type. playMusic loops an entry
+ * and remembers it, so turning sound off and on again resumes it; stopSound or a one-shot sound
+ * forgets it. Exceptions from the media
  * API are caught and dropped throughout. Both the method lock and playerLock guard the shared
  * player.
  */
@@ -22,6 +24,8 @@
 	private static MIDlet midlet = null;
 	private static volatile boolean soundEnabled = false;
 	private static Object playerLock = new Object();
+	// Index of the entry that loops as music, or -1 when no music is set.
+	private static int musicIndex = -1;
 	public static Player player = null;
 	
 	public static final void setMidlet(MIDlet owner) {
@@ -72,16 +76,34 @@
 		catch (Exception e) { }
 	}
 	
-	public static final void setSoundEnabled(boolean enabled) {
+	public static final synchronized void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		// Muting only closes the player, so the remembered music comes back on unmuting.
 		if (!soundEnabled)
-			stopSound();
+			closePlayer();
+		else if (musicIndex != -1 && player == null)
+			startPlayer(musicIndex, -1);
 	}
 	
 	public static final synchronized void playSound(int index) {
 		if (!soundEnabled) return;
-		// Stopping first keeps a single player open at once.
-		stopSound();
+		// A one-shot sound takes over the single player, so any music is dropped with it.
+		musicIndex = -1;
+		startPlayer(index, 1);
+	}
+	
+	public static final synchronized void playMusic(int index) {
+		// Asking again for the music already playing leaves it running.
+		if (musicIndex == index && player != null) return;
+		// The index is kept while sound is off, so turning sound on starts it later.
+		musicIndex = index;
+		if (!soundEnabled) return;
+		startPlayer(index, -1);
+	}
+	
+	private static void startPlayer(int index, int loopCount) {
+		// Closing first keeps a single player open at once.
+		closePlayer();
 		synchronized (playerLock) {
 			player = createPlayer(index);
 			if (player == null) return;
@@ -91,7 +113,14 @@
 					((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel((int) 100);
 				}
 				catch (Exception e) { }
-				// If start throws, the player is closed and cleared so stopSound finds nothing
+				// A refused loop request still lets the sound play once.
+				if (loopCount != 1) {
+					try {
+						player.setLoopCount(loopCount);
+					}
+					catch (Exception e) { }
+				}
+				// If start throws, the player is closed and cleared so closePlayer finds nothing
 				// stale.
 				player.start();
 				try {
@@ -107,6 +136,12 @@
 	}
 	
 	public static final synchronized void stopSound() {
+		// An explicit stop also forgets the music, so unmuting afterwards stays silent.
+		musicIndex = -1;
+		closePlayer();
+	}
+	
+	private static void closePlayer() {
 		synchronized (playerLock) {
 			if (player != null) {
 				try { player.stop(); } catch(Exception e) { }
